When these helper tests fail, the output says very little. A failing check reports only "expected true but was false" or a bare message mismatch. It does not say which path was used, how long the IPC read took, or whether the writer thread broke. An exception on the writer thread is thrown into the void, so the test never learns of it. A writer that stays blocked can also hang the test forever on the join. Every assertion should explain itself when it fails, and problems on the writer side should show up as clear test failures, not as silence or a hang.

All four tests assert without descriptions. In the write test, two assertThatThrownBy chains target a path under a plain file. In the copy test, a copy from a missing source runs onto an existing destination, followed by a content check. In the two IPC tests, the result of tryReadIpc goes straight into assertThat(...).isTrue() or isFalse(). When any of these fails, AssertJ prints only the mismatch. Someone reading a CI log then has to rebuild the context by hand: the target path, the fifo path, and the time the call actually took.

The first IPC test has a sharper weakness. The writer runs on its own platform thread and wraps any exception in a RuntimeException that it throws from the thread body. Nothing in the test catches that. It goes to the default uncaught handler, which prints a stack trace to stderr. Meanwhile the main thread sits in tryReadIpc for up to the 20 000 wait limit and then fails with a plain "expected true". The real cause, for example a missing fifo path that makes Files.writeString fail, shows up only as stray stderr output. The test result never links it to the failure.

The test also ends with an untimed writer.join(). If the writer is still blocked opening the fifo for writing, the join never returns and the whole run stalls with no message at all. The original comment explains that opening a fifo for writing blocks until a reader opens it, so a blocked writer is a real possibility and not a made-up case.

I will record the writer's exception in an AtomicReference<Throwable> rather than rethrow it. After the read, I assert that the reference is null, with a description, so a writer failure turns into a named assertion failure that carries the exception. I also put the current value of that reference into the description of the tryReadIpc check. Then, if the read returns false because the writer failed, the same message states why. A comment above the declaration explains why the exception is kept.

I considered installing an uncaught exception handler on the thread instead. But the field would have to be shared with the main thread anyway, so the AtomicReference set inside the existing catch block is simpler, and it keeps the try/catch shape the file already uses. I am also naming the writer thread "ipc-test-writer" through the platform builder, so a thread dump taken during a stall shows which thread is stuck.

For timing, I will call tryReadIpc first and store its boolean and the elapsed nanoseconds in locals, then run the assertions on them. Previously the elapsed time was computed after the first assertion returned. Now it is taken right after the call, which is at least as tight. The bound stays exactly 10_000_000_000L on nanoseconds, so the check is neither loosened nor shifted. Only the descriptions convert to milliseconds, for reading. Take a run that returns after 10.5 seconds. Today it prints something like "expected less than 10000000000 but was 10500000000". Afterwards, the tryReadIpc check passes, and the elapsed check fails with the description "time spent in tryReadIpc (10500 ms)". Now take a run where the writer throws NoSuchFileException. Today the test reports "expected true but was false" about 20 seconds later. Afterwards the same failure reads "tryReadIpc on <fifo path> after 20000 ms, writer failure: java.nio.file.NoSuchFileException: ...".

The untimed join becomes writer.join(Duration.ofSeconds(10)), and I assert that it returns true. That turns a possible infinite hang into a failure named "writer thread finished". It does not loosen anything, because the old join could only pass by returning. Thread.join(Duration) throws InterruptedException, and the method already declares throws Exception. Duration is a new import, as is AtomicReference.

The content check on the bytes read gets a description naming the fifo path. In the second IPC test, the callback's AssertionError message now says the channel was handed over even though nothing opened the fifo, and it names the fifo path. I keep that message because it already works as a failure message. The isFalse check gets a description naming the 200 limit and the path. The lambda captures ipc, which is effectively final, so that compiles.

In the write and copy tests, each assertThatThrownBy chain gets an as(...) description placed before isInstanceOf. This is valid on the throwable assert, and it names the operation and the target. The copy test's content check is labelled as the destination after the failed copy. These tests stay about exceptions: the expected types and the messages "Failed to write file." and "Failed to copy file." are untouched, as is the "kept" content.

For edge cases: descriptions are formatted eagerly, but for the writer failure that happens after tryReadIpc has already returned, so the value it captures is current. cleanupIpc still runs at the end of each IPC test only on success, just as before. Moving it into a finally block would change behaviour beyond diagnostics, so I leave it. No check is dropped, and none gets weaker. The timed join and the null check on writerFailure are new checks on top of the existing ones.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledOnOs;
@@ -33,8 +35,10 @@
 		String target = new File(blocker, "out.txt").getPath();
 
 		assertThatThrownBy(() -> task.io.writeStringToFile(target, "x"))
+			.as("writeStringToFile to %s, under a plain file", target)
 			.isInstanceOf(Task.FailedException.class).hasMessage("Failed to write file.");
 		assertThatThrownBy(() -> task.io.writeStringToFileIfDifferent(target, "x"))
+			.as("writeStringToFileIfDifferent to %s, under a plain file", target)
 			.isInstanceOf(Task.FailedException.class).hasMessage("Failed to write file.");
 	}
 
@@ -46,8 +50,9 @@
 
 		// The source does not exist, so the copy fails, and dest must still read kept.
 		assertThatThrownBy(() -> task.io.copyFile(dir.resolve("missing.txt").toFile(), dest.toFile()))
+			.as("copyFile from a missing source onto %s", dest)
 			.isInstanceOf(Task.FailedException.class).hasMessage("Failed to copy file.");
-		assertThat(dest).hasContent("kept");
+		assertThat(dest).as("destination after the failed copy").hasContent("kept");
 	}
 
 	@Test
@@ -56,27 +61,39 @@
 	{
 		Task task = new Task("ipc", null);
 		var ipc = task.io.prepareIPC("test");
+		// An exception thrown on the writer thread would only reach the default handler, so it is
+		// kept here and reported by the assertions below.
+		AtomicReference<Throwable> writerFailure = new AtomicReference<>();
 		// The writer needs its own thread because opening a fifo for writing blocks until a reader
 		// opens it, which tryReadIpc does.
-		Thread writer = Thread.ofPlatform().start(() -> {
+		Thread writer = Thread.ofPlatform().name("ipc-test-writer").start(() -> {
 			try
 			{
 				Files.writeString(Path.of(ipc.getC2pFifoPath()), "hi");
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				writerFailure.set(e);
 			}
 		});
 		ByteBuffer read = ByteBuffer.allocate(16);
 		long start = System.nanoTime();
+		boolean connected = task.io.tryReadIpc(ipc, 20_000, channel -> channel.read(read));
+		long elapsed = System.nanoTime() - start;
 
-		assertThat(task.io.tryReadIpc(ipc, 20_000, channel -> channel.read(read))).isTrue();
+		assertThat(connected)
+			.as("tryReadIpc on %s after %d ms, writer failure: %s",
+				ipc.getC2pFifoPath(), elapsed / 1_000_000, writerFailure.get())
+			.isTrue();
 		// The wait limit is 20 000, but the call must return within ten seconds, showing that it
 		// ends when data arrives rather than at the limit.
-		assertThat(System.nanoTime() - start).isLessThan(10_000_000_000L);
-		assertThat(new String(read.array(), 0, read.position(), StandardCharsets.UTF_8)).isEqualTo("hi");
-		writer.join();
+		assertThat(elapsed).as("time spent in tryReadIpc (%d ms)", elapsed / 1_000_000)
+			.isLessThan(10_000_000_000L);
+		assertThat(new String(read.array(), 0, read.position(), StandardCharsets.UTF_8))
+			.as("bytes read from %s", ipc.getC2pFifoPath()).isEqualTo("hi");
+		assertThat(writer.join(Duration.ofSeconds(10)))
+			.as("writer thread finished writing to %s", ipc.getC2pFifoPath()).isTrue();
+		assertThat(writerFailure.get()).as("exception on the writer thread").isNull();
 		task.io.cleanupIpc(ipc);
 	}
 
@@ -90,8 +107,8 @@
 		// The callback throws if it is reached, so a false result also shows that the channel was
 		// never handed over.
 		assertThat(task.io.tryReadIpc(ipc, 200, channel -> {
-			throw new AssertionError("nothing was written");
-		})).isFalse();
+			throw new AssertionError("channel handed over although nothing opened " + ipc.getC2pFifoPath());
+		})).as("tryReadIpc with a 200 limit on %s", ipc.getC2pFifoPath()).isFalse();
 		task.io.cleanupIpc(ipc);
 	}
 }
